The module cards on the Explore tab do not always match the latest module list. A module that arrives without a module code gets another card on every update, and its old cards stay. When two modules share a code, their cards are mixed up. When the tab's view is rebuilt, the cards from before count as present although their containers are gone, so they are not shown again. After every update, and after the view is rebuilt, the tab should show exactly one card per module, in list order. Lists with distinct codes must behave as they do today.

The cards are maintained by a diff in `handleModulesState`. It builds a set of codes from the new list and another from the stored `modules`, then updates, removes and adds cards by comparing the two sets. That works only if every module has a code, if no code occurs twice, and if the cards named by `modules` really are in the current view. The present lines guarantee none of these three conditions.

The missing code is the clearest failure. `mapNotNull` leaves a null code out of both sets, yet the add pass filters on `it.moduleCode !in oldCodes`. Null is never in `oldCodes`, so such a module always counts as new. The removal pass does select it on every later update, since null is never in `newCodes` either, but then skips it, because the work happens inside `removedBean.moduleCode?.let`. Its container also has a null tag, so no later lookup by code can find it.

Take a first state with two modules, one with a null code and one with code A. The present code adds two containers. If a second state has the same codes but a changed bean for A, A is updated in place and the module without a code gets another container, which makes three containers for two modules. A third such state makes four. They go away only when an empty list arrives and `removeExtraModules` drops the views, and even then the fragments behind the null codes are skipped.

Repeated codes fail differently. With the list [A, A], where A is a code with a fixed view id, both modules pass the add filter and both containers get the same id. The fragment transaction takes `container.id`, so the fragment manager probably resolves both fragments to the first container and leaves the second one empty. The reorder pass then looks up the same tag twice and finds the same view both times. In the update pass, `associateBy` keeps only the last bean for A, so the first A is compared with the wrong baseline.

The third condition concerns the lifetime of the view. `modules` is a property of the fragment, while `functionContainer` belongs to the binding and is new whenever the view is created again. `setupContent` starts with `initView` and does not reset the stored list. If the view is rebuilt while the fragment survives, an unchanged list finds all its codes in `oldCodes`, so no container is added and the cards stay missing. The old card fragments are still in `childFragmentManager`, and it may well look for containers that the new view does not have.

All three problems have one root: the diff needs an identity for each card, and `moduleCode` alone is not one. I therefore want a key for every module, derived from the list itself. `keyModules` walks the list in order and counts how often each code, null included, has occurred. The first module with a non-null code uses the plain code as its key. Every other module gets the code plus its occurrence number. The list [null, A, A] becomes the keys null#0, A and A#1.

With those keys the passes become comparisons between two maps. For the null example, the second state yields null#0 and A again, both are in `oldCards`, and the container count stays at two. For [A, A] the keys are A and A#1, so each module has its own container, tag and fragment. For a list of distinct codes the keys equal the codes, so the same cards are updated, removed and added as today.

I considered dropping modules without a code and keeping only the first of a repeated code. That would be shorter, but it would hide content that the server sent, and a module with an unknown or missing code already gets `StockRecommendCardFragment` as its fallback. Deciding that such modules are invalid is not this screen's job. Keys based on the list position would also be unique, but inserting one module at the top would shift every key and make each card take over another module's data.

The view id needs care, because the card type is chosen from it. The first A should keep its fixed id, while A#1 must not share it. I take `typeId` from `viewIdForModule` and use it to choose the fragment. Only a card whose key equals its code uses `typeId` as its container id, and any other card gets one from `View.generateViewId`. A second A is then still the right kind of card, but it lives in its own container. Going through `typeId` also leaves `createCardFragment` and its agreement with `viewIdForModule` as they are.

The update pass can find its fragment more directly. Today it looks up the view by tag and then the fragment by the view's id. Each card fragment is already added with a tag, and that tag is now the key, so `findFragmentByTag` returns it in one step. The cast to `ExploreModuleBaseFragment` stays a safe cast, so a card of another type is still skipped.

For a rebuilt view, `setupContent` should start with no cards and an empty baseline. `removeExtraModules` cannot do this as it stands, since it returns early when `functionContainer` has two children or fewer, which is probably the state of a fresh view. It also relies on `modules`, which would be empty if the whole fragment were restored from saved state while its child fragments came back. `clearModuleCards` therefore recognises card fragments by the argument that each one receives, explore_module_bean. It removes them in one transaction, empties `modules`, and then removes any views after the first two. The empty list case uses the same function.

Clearing has to happen before `initView` and before the flows are observed, so that the first state after a rebuild adds every card. On the very first creation there are no card fragments, and the call does nothing. The alternative is to rebuild the containers from `modules` and reattach the old fragments. That would have to cope with a list that is gone after a restore, and the load that follows refills the cards anyway. The price is that cards are recreated when the view is, so anything they hold in memory starts fresh.

The rest of the program is not affected. The tab host refers to `MarketExploreFragment` only by its class, so the constructor has to stay without parameters, and it does. The argument name and its JSON content are unchanged, which matters because the card fragments probably read that argument themselves. A server code that literally looks like A#1 could collide with a generated key. I accept that, since codes in that form seem very unlikely.

Tests should cover the key function through its effect on the container. Delivering [null, A] twice, with a changed bean for A, should leave two cards, and a following [A] should leave one. [A, A] should give two separate containers with two fragments of the same type, and changing only the second bean should update only the second card. Recreating the view with an unchanged list should show every card once, in list order. A run with old [A, B] and new [B, C] should confirm that distinct codes still update B, remove A and add C.

@@ -2,7 +2,8 @@
  * Builds the Explore tab: a pull-to-refresh scroll view holding a banner child fragment, a
  * function list fragment and module card fragments driven by ExploreModuleLogic. setupContent
  * wires the flow observers and starts the first load. Each module state is then diffed against the
- * stored modules by moduleCode. Changed cards are updated, missing ones removed and new ones added
+ * stored modules by a key built from moduleCode, so that modules with a missing or repeated code
+ * keep one card each. Changed cards are updated, missing ones removed and new ones added
  * as FragmentContainerViews, and then all cards are reordered. loadResult and lastVisible together
  * decide what updateStatusView shows, and errors and reloads change loadResult.
  */
@@ -77,9 +78,13 @@
     enum class Result { SUCCESS, EMPTY, FAIL, LOADING }
     private var loadResult = Result.LOADING
     /**
-     * The last applied module list and the baseline for the next diff, keyed by moduleCode.
+     * The last applied module list and the baseline for the next diff, keyed by keyModules.
      */
     private val modules = mutableListOf<ExploreModuleBean> ()
+    /**
+     * Argument that carries the module of a card. Only card fragments have it.
+     */
+    private val moduleBeanKey = "explore_module_bean"
     /**
      * Null until updateStatusView is first called.
      */
@@ -108,6 +113,8 @@
     }
 
     private fun setupContent() {
+        // Cards kept from an earlier view have lost their containers, so start without any.
+        clearModuleCards()
         initView()
         setupRefresh()
 
@@ -152,39 +159,35 @@
         // A null state or empty module list removes every card, clears the baseline and marks the
         // result EMPTY.
         if (newModules.isNullOrEmpty()) {
-            removeExtraModules()
-            modules.clear()
+            clearModuleCards()
             loadResult = Result.EMPTY
         } else {
             loadResult = Result.SUCCESS
-            // Modules with a null moduleCode drop out of the code sets. For example, with old [A,
-            // B] and new [B, C], B is updated if it differs, A is removed and C is added.
-            val newCodes = newModules.mapNotNull { it.moduleCode }.toSet()
-            val oldCodes = modules.mapNotNull { it.moduleCode }.toSet()
-            val oldByCode = modules.associateBy { it.moduleCode }
-
-            newModules.filter { it.moduleCode in oldCodes && oldByCode[it.moduleCode] != it }.forEach { newBean ->
-                val view = binding.functionContainer.findViewWithTag<View>(newBean.moduleCode)
-                (view?.let { childFragmentManager.findFragmentById(it.id) as? ExploreModuleBaseFragment<*> })
+            // Every module has a key, with or without a moduleCode. For example, with old [A, B]
+            // and new [B, C], B is updated if it differs, A is removed and C is added.
+            val newCards = keyModules(newModules)
+            val oldCards = keyModules(modules)
+
+            newCards.filter { (key, bean) -> key in oldCards && oldCards[key] != bean }.forEach { (key, newBean) ->
+                (childFragmentManager.findFragmentByTag(key) as? ExploreModuleBaseFragment<*>)
                     ?.updateModuleConfig(newBean)
             }
 
             // A removed module loses its fragment first and then its container view.
-            modules.filter { it.moduleCode !in newCodes }.forEach { removedBean ->
-                removedBean.moduleCode?.let { code ->
-                    removeFragmentByTag(code)
-                    val view = binding.functionContainer.findViewWithTag<View>(code)
-                    if (view != null) binding.functionContainer.removeView(view)
-                }
-            }
-
-            // Known codes get a fixed view id and others a generated one. The container's tag is
-            // the moduleCode, so later passes can find it.
-            newModules.filter { it.moduleCode !in oldCodes }.forEach { newBean ->
-                val viewId = viewIdForModule(newBean.moduleCode)
+            oldCards.keys.filter { it !in newCards }.forEach { key ->
+                removeFragmentByTag(key)
+                val view = binding.functionContainer.findViewWithTag<View>(key)
+                if (view != null) binding.functionContainer.removeView(view)
+            }
+
+            // Known codes get a fixed view id and others a generated one. A repeated code also gets
+            // a generated id, because its first card holds the fixed one. The container's tag is
+            // the card key, so later passes can find it.
+            newCards.filterKeys { it !in oldCards }.forEach { (key, newBean) ->
+                val typeId = viewIdForModule(newBean.moduleCode)
                 val container = FragmentContainerView(requireContext()).apply {
-                    id = viewId
-                    tag = newBean.moduleCode
+                    id = if (key == newBean.moduleCode) typeId else View.generateViewId()
+                    tag = key
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -192,13 +195,12 @@
                 }
                 binding.functionContainer.addView(container)
 
-                // The fragment is chosen from the view id, so an unknown code gets
-                // StockRecommendCardFragment. The bean travels as JSON under
-                // "explore_module_bean".
-                val fragment = createCardFragment(viewId).apply {
+                // The fragment is chosen from typeId, so an unknown or missing code gets
+                // StockRecommendCardFragment. The bean travels as JSON under moduleBeanKey.
+                val fragment = createCardFragment(typeId).apply {
                     arguments = Bundle().apply {
                         putString(
-                            "explore_module_bean",
+                            moduleBeanKey,
                             Json.Default.encodeToString(newBean)
                         )
                     }
@@ -206,13 +208,12 @@
                 // commitNow makes the fragment's view exist before the reorder pass below.
                 childFragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
-                    .add(container.id, fragment, newBean.moduleCode)
+                    .add(container.id, fragment, key)
                     .commitNowAllowingStateLoss()
             }
 
-            newModules.forEachIndexed { idx, module ->
-                val tag = module.moduleCode
-                val view = binding.functionContainer.findViewWithTag<View>(tag)
+            newCards.keys.forEachIndexed { idx, key ->
+                val view = binding.functionContainer.findViewWithTag<View>(key)
                 if (view != null) {
                     val currentIndex = binding.functionContainer.indexOfChild(view)
                     // Cards start after the first two children, so the module at index 0 belongs
@@ -259,6 +260,23 @@
     }
 
     /**
+     * Gives every module its own card key, in list order. The first module with a code uses the
+     * code itself. Repeats of a code, and all modules without one, add their occurrence number.
+     */
+    private fun keyModules(beans: List<ExploreModuleBean>): Map<String, ExploreModuleBean> {
+        val occurrences = mutableMapOf<String?, Int>()
+        val keyed = linkedMapOf<String, ExploreModuleBean>()
+        beans.forEach { bean ->
+            val code = bean.moduleCode
+            val occurrence = occurrences[code] ?: 0
+            occurrences[code] = occurrence + 1
+            val key = if (code != null && occurrence == 0) code else "$code#$occurrence"
+            keyed[key] = bean
+        }
+        return keyed
+    }
+
+    /**
      * Must stay in step with viewIdForModule, because the card type is chosen from the id alone.
      */
     private fun createCardFragment(viewId: Int): BaseFragment {
@@ -313,17 +331,22 @@
         val fragments = childFragmentManager.fragments
     }
 
-    private fun removeExtraModules() {
-        // With two children or fewer there is no module card past the banner and function list to remove.
-        if (binding.functionContainer.childCount <= 2) {
-            return
-        }
-        // Every old module's fragment is removed by tag before the container views go.
-        modules.forEach { bean ->
-            bean.moduleCode?.let { removeFragmentByTag(it) }
-        }
+    private fun clearModuleCards() {
+        // Cards are recognised by their argument, so those that outlived their container go too.
+        val cardFragments = childFragmentManager.fragments.filter {
+            it.arguments?.containsKey(moduleBeanKey) == true
+        }
+        if (cardFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
+            cardFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        modules.clear()
         // Keeps the first two children of functionContainer (banner, function list), as the reorder pass expects.
-        binding.functionContainer.removeViews(2, binding.functionContainer.childCount - 2)
+        val cardCount = binding.functionContainer.childCount - 2
+        if (cardCount > 0) {
+            binding.functionContainer.removeViews(2, cardCount)
+        }
     }
 
     private fun requestModules() {
